The home screen ends the app when back is pressed twice within two seconds, but only the instant double press is covered. Nothing checks the other side of that rule: a second press that comes too late must not end the app and must count as a new first press. A press that is late but still inside the window is not covered either. If the timing broke, the app could quit on any second back press, or refuse to quit on a slightly slower one, and no test would notice. Both sides of the window should be covered.

The test backTwiceWithinTwoSecondsEndsTheApp sends two back key events to MainActivity.onKeyDown one right after the other. After the first it checks that ShadowProcess has not recorded a kill. After the second it checks that the activity is finishing and the process was killed. That proves the rule fires. It does not prove the rule has a time limit. An app that quit on every second back press, however far apart, would pass it just as well.

The gap that matters is the boundary. The test's own name speaks of a two-second window, yet no case moves time forward between presses. I want two more cases. One has two presses about three seconds apart, where the second must leave the app running. The other has two presses one second apart, where the app must still end.

Moving time is easy in this file, because it already does it. The home-screen test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to let the title scroll on. Idling the main looper also moves the clock that Robolectric gives the app, which is probably what the app compares press times against. So I can use the same call with three seconds for the slow case and one second for the fast case. Duration, Looper and shadowOf are already imported, so I need no new imports. I do not introduce any fake clock, since the existing idleFor call already gives what I need.

The key event is written out in full twice in the current test, and the new cases need it five more times. I am adding a small private helper next to text(), named back, that sends one ACTION_DOWN KEYCODE_BACK event to the given MainActivity. The existing test switches to it without changing what it sends or what it asserts. The helper ignores the boolean that onKeyDown returns, as the current calls already do.

For the slow case, the sequence is: back, idle three seconds, back. After that, the activity must not be finishing and ShadowProcess.wasKilled(android.os.Process.myPid()) must be false. A third press right away must then finish the activity and kill the process. That third step pins down the second half of the rule, that a late press opens a new window instead of being ignored. For the fast case, back, idle one second, back must finish and kill, just like the instant double press.

Take three seconds as an example gap. The current assertions never look at a gap, so nothing stops an app that quits on the late press. With the new case, the late press leaves isFinishing false and no kill recorded, and only the following immediate press ends things. With a one-second gap the new case expects the same result as the zero-second one. That keeps a comparison bug such as a window shorter than one second from passing.

The edge cases come from choosing values away from the boundary. I do not test exactly two seconds, because whether the app uses "less than" or "not more than" is not something the suite should fix. One and three seconds are each clearly on one side. The kill record must start empty in each test. The existing test already relies on that by asserting false after its first press, and Robolectric probably resets ShadowProcess between tests. Idling the looper for three seconds may also let the home screen's pending server answers and title scroll run. None of that touches the back-press state, and the @After settle step handles late callbacks as it does now.

Finally, the class comment lists "the two ways to quit" among the things covered. I am extending that phrase to mention the spacing of the two back presses, so the header stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the stub server, which is reset to its seed data before
  * each test. It covers logging in through the login page's bridge, filling the home screen, the
  * side menu and its two-tab screen, the home images, renaming, invite and log-out, the two ways to
- * quit, and the standalone web screens. Most tests begin with Harness.startApp, either with a
+ * quit (including how far apart two back presses may be), and the standalone web screens. Most
+ * tests begin with Harness.startApp, either with a
  * stored user id or with none. They then tap views or play the page's bridge calls through
  * Harness.js. Harness.next reads and checks the activity the app asked to start, and Harness.open
  * then opens it. Server answers arrive on the main looper, so any check that depends on one goes
@@ -272,9 +273,37 @@
         MainActivity main = Harness.startApp("1");
         // The first back press does not kill the process; the second, sent at once, finishes the
         // home screen and kills the process, as ShadowProcess records.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressesOneSecondApartStillEndTheApp() throws Exception {
+        MainActivity main = Harness.startApp("1");
+        // Idling the looper also moves the clock the app reads; one second is still inside the
+        // two-second window.
+        back(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressesThreeSecondsApartDoNotEndTheApp() throws Exception {
+        MainActivity main = Harness.startApp("1");
+        // Three seconds of looper time put the second press outside the window, so it counts as a
+        // new first press and the app keeps running.
+        back(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A press right after that one falls inside the new window and ends the app.
+        back(main);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -316,4 +345,11 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends one back key press to the home screen, as the system would deliver it.
+     */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
